Every LayoutColumn built from a Parcel first allocates an empty ArrayList for module_column, and the same constructor then replaces it with the list read back from the parcel. The only constructor in the class is the Parcel one, so that default list is always created and thrown away. Unparceling a MilkDictionaryMain, for example when an activity restores its state, walks many LayoutColumn instances, so this waste adds up. Please remove the wasted allocation without changing the parcel layout, the getters and setters, or how null and empty lists come back.

The field declaration gives module_column an initial value of a fresh, empty ArrayList, and its comment says the field starts empty. The Parcel constructor later assigns module_column from in.createTypedArrayList(ModuleColumn.CREATOR). In Java, field initializers run inside every constructor before its body. So each LayoutColumn(Parcel in) call first allocates the empty list and then overwrites it a few statements later. The first list is never read.

The class has exactly one constructor, the protected Parcel one. It has no no-arg constructor and no copy constructor, so any LayoutColumn built through a constructor goes through this path, and the allocation is wasted every time. A subclass would also have to call super(in), which reaches the same assignment. Objects created without running any constructor, as a reflection-based JSON converter probably does for the instances returned by fetchLayoutColumn, never run field initializers either. For those objects the initializer has never applied, and removing it changes nothing for them.

Unparceling a single LayoutColumn is not where the cost shows. It shows when a MilkDictionaryMain is unparceled and createTypedArrayList calls LayoutColumn.CREATOR once per layout column. That happens on the main thread when a screen is restored or an extra is read. Each layout column pays for a throwaway ArrayList object before its real list, sized by the parcel, is built. The waste is small per object, but it scales with the number of modules, and unparceling is exactly the path that is time-sensitive.

The fix is to leave the field uninitialized. The constructor assignment then becomes its only source, with nothing allocated in front of it. The reads in the constructor, their order, and writeToParcel stay exactly as they are. That matters because article_id is deliberately read after the list to match the write order. The byte layout does not change, so MilkDictionaryMain, which delegates to LayoutColumn.CREATOR, and any parcel already written read the same way.

I considered a shared immutable empty list, such as Collections.emptyList(), as a cheaper default. It would still be overwritten in the same constructor, so it saves nothing over having no default at all. It would also plant an unmodifiable list in the field if the assignment ever moved, and code using getModule_column() might want to add to it. I also considered a lazily created list in getModule_column(). That would change what callers see: today the getter can return null after a null list is unparceled, and it would start returning an empty list. That difference is not asked for, so the getter stays a plain return.

Observable results stay the same in every case. If writeToParcel wrote a null module_column, writeTypedList records that as a negative count. createTypedArrayList returns null for it, both today and after the change, because the null assignment already replaces the default today. If the written list was empty, createTypedArrayList returns a new empty ArrayList in both versions. If it had elements, the list that comes back is the one createTypedArrayList builds, again in both versions.

Take a MilkDictionaryMain whose layout_column holds three LayoutColumn entries with two, zero and a null module_column respectively. Today, unparceling allocates three default ArrayLists and discards all three. The entries then get a two-element list, an empty list and null. With the field left uninitialized, no default lists are allocated, and the entries get exactly the same two-element list, empty list and null. Each entry's article_id is read after its list in both versions, so the ids are unaffected.

Objects a JSON converter probably builds do not change either. If the response body lacks module_column, such an object already holds null, because no constructor ran. A caller calling isEmpty() on response.getModule_column() would already fail on that. The change neither introduces nor fixes that, and fixing it is not part of this task.

After the change, nothing in the file refers to ArrayList by name any more. createTypedArrayList returns an ArrayList, but the assignment only targets List. So the java.util.ArrayList import goes with the initializer rather than lingering as an unused import. The java.util.List import is still needed for the field, the getter and the setter.

Two comments become false and need mending. The Javadoc on the field claims the list starts empty; it should instead explain why there is deliberately no initial value. The comment in the constructor says a written null list comes back as null "rather than as the empty default"; with no default, that contrast no longer holds. The comment should simply state that the result can be null and that readers should not assume otherwise. The warning about not assuming a non-null list stays because it is still true.

ModuleColumn probably follows the same pattern for its own article list, since it sits one level below and is unparceled by this constructor. That still has to be checked and is outside this class. The change here does not depend on it; it only removes the waste at this level.

A test should do a Parcel round trip through LayoutColumn.CREATOR for three cases: a null list, an empty list, and a list with two ModuleColumn entries. It should assert null, an empty list and a two-element list respectively. It should also assert that module_id, module_name, layout_type, images_src and article_id survive, which shows the read order after the list is intact. A second round trip nested inside a MilkDictionaryMain would confirm that the outer list still reads each LayoutColumn completely.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutColumn implements Parcelable {
@@ -27,10 +26,11 @@
     private String images_src;
     private long article_id;
     /**
-     * Starts empty, but unparceling replaces it with whatever createTypedArrayList returns for the
-     * written list.
+     * Has no initial value of its own: the only constructor is the Parcel one, which always
+     * assigns whatever createTypedArrayList returns for the written list, so an eager empty list
+     * here would be allocated and thrown away for every unparceled instance.
      */
-    private List<ModuleColumn> module_column = new ArrayList<>();
+    private List<ModuleColumn> module_column;
 
     public long getModule_id() {
         return module_id;
@@ -132,9 +132,9 @@
         cover_images_src = in.readString();
         images_src = in.readString();
         // createTypedArrayList reads a count and then calls ModuleColumn.CREATOR that many times.
-        // A null list written by writeTypedList comes back as null rather than as the empty
-        // default, so code reading module_column after unparceling should not assume a non-null
-        // list.
+        // This is the only assignment a constructed instance gets. A null list written by
+        // writeTypedList comes back as null, so code reading module_column after unparceling
+        // should not assume a non-null list.
         module_column = in.createTypedArrayList(ModuleColumn.CREATOR);
         // Read after the list because writeToParcel writes it after the list. Moving this read up
         // would treat list data as the id.
